The currency requests handle bad outcomes poorly. If the server answers successfully but sends no body, the code list request probably throws inside the response callback. The screen then stays in its loading state and gets neither a result nor an error. A code list that comes back empty, or holds a null code, is either cached for a minute as if it were valid or breaks the sort. A failed currency-info request also wipes the cached code list, which empties the list the screen is already showing. Unusable responses should be reported as ordinary failures, and info failures should leave the cached codes alone.

Both requests in this manager read the response body through `AssertionUtils.assertNonNull(response.body())`. The comment on the code list path says this "rejects an empty body". In practice that probably means it throws, and the throw happens inside a Retrofit `onResponse` that has already called `callback.onStartLoading()`. Nothing in that path calls `onResult` or `onFailure` afterwards. The likely outcome is a crash on the callback thread, or at best a screen that keeps showing its loader. Either way the error never reaches the `RequestCallback` through the channel the class uses for every other failure.

The code list path has two more gaps. An empty list `[]` passes the null check. It gets sorted, delivered, and saved with `putStringSet` and a fresh `PREFERENCES_KEY_TIMESTAMP`. For the next 60000 ms `getCurrenciesList` takes the fresh-cache branch and returns the empty list without going to the network, so a bad answer from the server turns into a minute of "no currencies". A list with a null entry is worse. `mCurrencies.addAll` succeeds, and then `Collections.sort` compares with natural ordering and throws a `NullPointerException`. That leaves `[USD, null]` sitting unsorted in `mCurrencies` and, again, never tells the callback anything.

The currency-info request has a different problem. Its `onApiErrorResponse` and `onFailure` both call `clear()`, and the comment says so on purpose: "A failure here also wipes the cached code list and its timestamp." But `clear()` also empties `mCurrencies`. The field comment explains that callers hold that exact list, not a copy. The view model gets it through `getCurrenciesList` and then asks for the info list through `getCurrenciesInfoList`. So a transient 500 on the info endpoint quietly empties the code list the screen has already rendered, and throws away a cache that had nothing to do with the failed request. That is an error path causing collateral damage rather than reporting the error.

For the unusable-body cases I want a failure that looks like every other failure. The class already has a pattern for thrown errors: `callback.onFailure(mThrowableAdapter.get().adapt(t), t)`. I will build an `IllegalStateException` whose message names the request and what was wrong with the body, such as "Response to currencies list request has no body". Then I route it through the same adapter. The user sees whatever wording the throwable adapter produces for unexpected errors. The throwable passed alongside carries the specific reason for anyone logging or debugging. A small private helper, `callBadBodyFailure`, keeps the two call sites identical. It takes a `RequestCallback<?>`, because `onFailure` is used here only with a message and a throwable, so the wildcard should be enough for both callback types. That is worth confirming when it compiles.

I considered going through `BaseRequestCallback.callFailure` with the HTTP code mapper instead. That helper wants a `Response<ErrorResponse>` and a code, though, and a 200 with a missing body has neither an error body nor a meaningful error code. Mapping it as an HTTP error would mislabel it. The throwable adapter is the right fit, because the real problem is that our own expectation about the payload failed.

On the code list path, the check covers three problems in order: no body, an empty list, or a list that contains null. A null element is detected with `body.contains(null)` before anything is added, so `mCurrencies` never receives a partial or unsortable list. When any of them applies I call `clear()` and then report the failure. The list and preferences were already cleared at the top of the stale branch, so in the normal case `clear()` is redundant. I keep it anyway so this failure path matches `onApiErrorResponse` and `onFailure` right next to it, and so a future reordering cannot leave a half-written state behind. Because nothing is saved and the timestamp key is gone, the next `getCurrenciesList` call sees a stale cache and asks the server again. That retry behaviour is the main reason an empty list should count as a failure here rather than a result.

On the info path I treat only a null body as a failure. An employment can plausibly have no currency info, so an empty info list is a legitimate answer and keeps flowing to `onResult` as before. When the body is null, I report it and return before `mCurrenciesInfo.clear()`. The previous info list and the cached codes stay as they were, which matches what the other info failures will now do.

The info failures themselves stop calling `clear()`. `onApiErrorResponse` goes straight to `BaseRequestCallback.callFailure`, and `onFailure` goes straight to `callback.onFailure`. The comment claiming that a failure wipes the code list becomes false, so it is replaced with one saying the cached codes are left alone. The Javadoc on `getCurrenciesInfoList` only describes the success path refreshing the stored set, and that remains accurate. The class header needs a sentence saying that unusable success bodies are reported as failures, and that only the code request's failures clear the cache. Its remark that `clear()` empties both the list and the preference file is still true. Once both `assertNonNull` calls are gone, the `AssertionUtils` import is unused, so it goes too.

Here are a few concrete inputs. A code list response of `[USD, EUR]` behaves exactly as today: sorted to `[EUR, USD]`, delivered, saved with a new timestamp. A response with a null body currently probably throws out of `onResponse` after `onStartLoading`. With the new lines it calls `clear()` and then `onFailure`, with the adapted message of an `IllegalStateException` reading "Response to currencies list request has no body". A response of `[]` currently delivers `[]` and caches it for a minute. With the new lines it reports "Response to currencies list request has an empty list", saves nothing, and the next call refetches. A response of `[USD, null]` currently leaves `[USD, null]` in `mCurrencies` and throws from the sort. With the new lines `mCurrencies` stays empty and the callback gets a failure naming "a null currency code".

For the info request, assume the code list `[EUR, USD]` was fetched 20 seconds ago and the info call returns a 500. Today the preference file is cleared, `mCurrencies` becomes `[]` under the view model's feet, and the next `getCurrenciesList` goes back to the network. With the change, the callback gets the mapped HTTP failure, `mCurrencies` still holds `[EUR, USD]`, and the stored timestamp survives. A later `getCurrenciesList` within the minute is still served from the cache.

Some edge cases need attention. A body of `[USD, USD]` is not rejected. Duplicates are not an error condition this check tries to catch, and the stored set collapses them on the next load anyway. Strings that are blank but not null also pass through unchanged. I am deliberately not second-guessing codes beyond what breaks the sort or the cache.

There is also a caller-visible difference that belongs in the task description. An info failure no longer empties the code list that callers already hold. The view model probably relies on the code list staying put while the info list loads, so that should be an improvement for it. It does mean a persistent info outage no longer forces the code list to refetch, and that is the intended separation.

Tests should pin these down, each with a mocked `DailyApiService`. A null body on the code list request yields exactly one `onFailure` after `onStartLoading`, no `onResult`, and no timestamp key in preferences. An empty list yields `onFailure` and a refetch on the following call. `[USD, null]` yields `onFailure` and an empty list. `[USD, EUR]` still yields `[EUR, USD]` and a saved timestamp. On the info side, a 500 and a thrown `IOException` each leave the stored code set, the timestamp, and the caller's list intact. A null info body leaves the previous `mCurrenciesInfo` contents unchanged, and an empty info body still reaches `onResult` as an empty list.

@@ -3,8 +3,11 @@
  * list in private SharedPreferences for one minute. The constructor and getCurrenciesList both
  * check the stored timestamp: a stale cache is wiped, and a fresh one is read back sorted. Results
  * and errors go to a RequestCallback, with HTTP error bodies and thrown errors turned into display
- * messages by lazily built mappers. Both requests are asynchronous Retrofit enqueues that share
- * mCurrencies and the preference file, and clear() empties both.
+ * messages by lazily built mappers. A successful response whose body cannot be used is reported
+ * as a failure too, through the same throwable adapter. Both requests are asynchronous Retrofit
+ * enqueues that share mCurrencies and the preference file, and clear() empties both. Only
+ * failures of the code list request clear them; failures of the info request leave the cached
+ * codes alone.
  */
 package com.velralin.modules.currency;
 
@@ -27,7 +30,6 @@
 import com.velralin.network.DailyApiService;
 import com.velralin.network.DailyApiServiceHolder;
 import com.velralin.network.responses.ErrorResponse;
-import com.velralin.utils.AssertionUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,9 +105,21 @@
 
                 @Override
                 public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                    // assertNonNull rejects an empty body. A body of [USD, EUR] is sorted and
-                    // delivered as [EUR, USD], then saved with a new timestamp.
-                    mCurrencies.addAll(AssertionUtils.assertNonNull(response.body()));
+                    // A missing body, an empty list or a null code is reported as a failure and
+                    // nothing is cached, so the next call asks the server again. A body of
+                    // [USD, EUR] is sorted and delivered as [EUR, USD], then saved with a new
+                    // timestamp.
+                    List<String> body = response.body();
+                    String problem = body == null ? "no body"
+                            : body.isEmpty() ? "an empty list"
+                            : body.contains(null) ? "a null currency code"
+                            : null;
+                    if (problem != null) {
+                        clear();
+                        callBadBodyFailure(callback, "currencies list", problem);
+                        return;
+                    }
+                    mCurrencies.addAll(body);
                     Collections.sort(mCurrencies);
                     callback.onResult(mCurrencies);
                     mPreferences.edit()
@@ -135,17 +149,24 @@
         mApiService.getCurrenciesInfoList(employmentId).enqueue(new ApiCallback<List<CurrencyInfoResponse>>() {
             @Override
             public void onApiErrorResponse(Call<List<CurrencyInfoResponse>> call, Response<ErrorResponse> response, int code) {
-                // A failure here also wipes the cached code list and its timestamp.
-                clear();
+                // The cached code list and its timestamp are left alone: they do not depend on
+                // this request, and callers already hold mCurrencies.
                 BaseRequestCallback.callFailure(callback, response, mHttpCodeMapper.get(), code);
 
             }
 
             @Override
             public void onResponse(Call<List<CurrencyInfoResponse>> call, Response<List<CurrencyInfoResponse>> response) {
+                List<CurrencyInfoResponse> body = response.body();
+                if (body == null) {
+                    // The previous info list and the cached codes stay as they are. An empty list
+                    // is a valid answer and is delivered below.
+                    callBadBodyFailure(callback, "currencies info", "no body");
+                    return;
+                }
                 // Replaces the previous info list instead of adding to it.
                 mCurrenciesInfo.clear();
-                mCurrenciesInfo.addAll(CurrencyInfo.fromResponse(AssertionUtils.assertNonNull(response.body())));
+                mCurrenciesInfo.addAll(CurrencyInfo.fromResponse(body));
                 callback.onResult(mCurrenciesInfo);
                 // Skipped when no codes are held, so an empty set is never saved with a fresh
                 // timestamp.
@@ -159,10 +180,20 @@
 
             @Override
             public void onFailure(Call<List<CurrencyInfoResponse>> call, Throwable t) {
-                clear();
+                // As with HTTP errors, the cached code list is kept.
                 callback.onFailure(mThrowableAdapter.get().adapt(t), t);
             }
         });
+    }
+
+    /**
+     * Reports a successful HTTP response whose body cannot be used. The display message comes from
+     * the same adapter as network failures, while the throwable names the request and what was
+     * wrong with the body.
+     */
+    private void callBadBodyFailure(@NonNull RequestCallback<?> callback, String request, String problem) {
+        Throwable t = new IllegalStateException("Response to " + request + " request has " + problem);
+        callback.onFailure(mThrowableAdapter.get().adapt(t), t);
     }
 
     private void clear(){
